Adding a book or CD to the bag from its details screen always sends a quantity of one. A customer who wants several copies has to tap the button again and again, and each tap is a separate cart request. The screen should let the user pick how many copies to add, within a sensible range of 1 to 10, before anything is sent. Cancelling should leave the cart untouched. The chosen number should carry over to the next time the user opens the choice, and should survive a screen rotation.

The screen has one item, held in `objMain`, and two actions. `AddToBagClick` builds an `AddBookToCartModel` with `qty = "1"`, `price = objMain.amount` and `shipping_price = 0`. It also builds a `GetCartModel.CartModel` typed "Book" and passes both to `AddBookToCartAPI.AddTocart`. The quantity is a literal. Nothing on the screen lets the user change it. So the only way to get three copies is three taps, which makes three `AddTocart` calls, each carrying "1". Whether the server merges those lines is outside this class. From the user's side it is clumsy either way, and each tap is another round trip.

The cart request already has a `qty` field as a String, so the request shape supports a real quantity. What is missing is a way to ask for it. The layout is fixed from this class's point of view: onCreate only looks up the image, name, details, info panel and price views. I do not want to depend on a new view id that may not exist. A small dialog built in code fits better. It holds a `NumberPicker` bounded from `MIN_QTY` (1) to `MAX_QTY` (10) and needs no layout change. The existing `AddToBagClick(View)` handler stays the entry point. The button's onClick wiring, and the cart test that calls `AddToBagClick(null)`, keep compiling. The handler ignores its View argument, so a null still works.

I also considered adding a stepper next to the price, or reading a quantity from the intent extras. The first needs layout ids this class cannot rely on. The second moves the decision to the list screen and the dashboard, which launch this activity with only the "Item" extra. The dialog keeps the whole feature inside this activity.

Here is the new flow. `AddToBagClick` calls `ShowQuantityDialog`. That method builds the picker with the range above, starts it at `selectedQty`, turns off wrap-around, and blocks descendant focus so the soft keyboard cannot open on the picker's text field. Without that block, a typed value might not be committed when the button is pressed. A value-change listener copies every move of the wheel into `selectedQty`. The positive button, "Add to bag", reads `picker.getValue()` and calls `AddQuantityToCart` with it. The negative button uses the platform's cancel string and does nothing. The dialog's message is `objMain.product_title`, so the user sees which item they are choosing a number for.

`AddQuantityToCart(int qty)` has the old body of `AddToBagClick` and one difference: `addCart.qty` becomes `String.valueOf(qty)` instead of "1". Everything else stays as it is. The price is still `objMain.amount`, which I take to be a unit price, because that is what the old single-copy request sent. I will not multiply it. That would change what the server receives per line, and `amount`'s type is not settled here. Whether the server treats `price` as unit or line total still has to be checked. Sending the unit price as today is the conservative choice. The `CartModel` fields and the "Book" type are unchanged. The empty third argument to `AddTocart` and the silent catch also stay. Giving the add action failure feedback would be a separate change.

As an example, take an item whose `amount` is 250. Today one tap sends `qty` "1" and `price` 250. Three taps send three such requests. After the change, one tap opens the dialog at 1. The user turns the wheel to 3 and presses "Add to bag". One request goes out with `qty` "3" and `price` 250. If the user presses cancel instead, no request goes out at all. Before, every tap reached the API.

The chosen value carries over within the screen's lifetime. `selectedQty` is a field, so the next tap opens the dialog at 3 rather than resetting to 1. Because the listener writes on every change, the value also carries over after a cancel. If the user turns the wheel to 5 and cancels, the next dialog opens at 5. I think that is right: it is the last number the user looked at. It also means rotation mid-choice does not lose the position.

Rotation needs real handling. An `AlertDialog` is tied to the activity window. When the activity is recreated, a dialog still showing leaks its window, and the user's choice would be lost. I keep the dialog in a `qtyDialog` field. `onSaveInstanceState` stores `selectedQty` under `STATE_QTY`. It also stores a flag under `STATE_QTY_DIALOG` that says whether the dialog is showing at that moment. A new `onDestroy` dismisses the dialog if it is still up, before calling `super.onDestroy()`. At the end of onCreate, once the views and `objMain` are ready, a non-null `savedInstanceState` restores the quantity. If the flag is set, the dialog reopens. So a user who has dialled 4 and rotates the phone sees the dialog again at 4.

The restored value goes through `clampQty`, which pins anything outside 1 to 10 back into range. A saved state from a build with a different `MAX_QTY` could otherwise hand `setValue` a number outside the picker's bounds. The missing-key default is `MIN_QTY`, so a state saved before this feature existed behaves like a first visit.

`ShowQuantityDialog` returns early if `qtyDialog` is already showing. A quick double tap on the button would otherwise stack two dialogs. The user could then add the item twice with different quantities, which is exactly the duplication this work is meant to end. The check also protects the restore path. Tapping the button behind a reopened dialog cannot stack a second one.

`SaveClick` does not change. A wishlist entry has no quantity in the `CartModel` that the wishlist table stores. Adding one would change a stored format, and other screens probably read that table. `INFOClick`, `onResume` and the login id handling stay as they are. The file header gets one clause saying the user chooses a quantity before the item goes to the cart. It and the `AddToBagClick` comment are the only comments the change would otherwise make incomplete. The `AddToBagClick` comment is rewritten to describe the dialog, and its quantity-"1" remark moves onto `AddQuantityToCart`, where it becomes "the chosen quantity".

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.NumberPicker`, all platform classes. The string literals follow the file's habit of hard-coded English in toasts. The cancel button uses `android.R.string.cancel` so it matches the system's wording.

This is a behaviour change that callers notice. The cart test calls `AddToBagClick(null)` and currently reaches `AddTocart` directly. After the change, that call only opens the dialog. The test has to press the positive button of the shown dialog, or call `AddQuantityToCart` itself. The task asks for this difference, so I accept it. A test should pin down four things. Confirming at 3 sends `qty` "3" with the unchanged unit price. Cancelling sends nothing. A second open starts at the previously chosen value. Recreating the activity with the dialog open restores both the dialog and the value. A bundle holding 0 or 42 for the quantity should reopen at 1 and 10.

@@ -1,18 +1,22 @@
 /*
  * Shows one book or CD passed in the launching intent, with its name, price, image and a
- * collapsible description panel. The user can add the item to the cart through AddBookToCartAPI or
- * save it to a local wishlist table through DBHelper. Both actions tag the record with the login
+ * collapsible description panel. The user can add the item to the cart through AddBookToCartAPI,
+ * after choosing a quantity in a dialog, or save it to a local wishlist table through DBHelper.
+ * Both actions tag the record with the login
  * id read from the "AppDelegate" preferences in onCreate.
  */
 package com.jd.ags;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +42,16 @@
 	String LoginID = "";
 	
 	boolean isInfoOpen = false;
+
+	// Quantity offered when adding to the bag. The last value chosen is kept for the next dialog
+	// and across configuration changes.
+	static final int MIN_QTY = 1;
+	static final int MAX_QTY = 10;
+	static final String STATE_QTY = "state_selected_qty";
+	static final String STATE_QTY_DIALOG = "state_qty_dialog_open";
+	int selectedQty = MIN_QTY;
+	AlertDialog qtyDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +90,14 @@
 	    // Only the displayed text has HTML stripped. The cart and wishlist records below store the
 	    // raw short description.
 	    txtDetails.setText(CommonUtils.RemoveHtmlTags(objMain.product_shortdescription));
+
+	    // Restore the quantity and reopen the quantity dialog if it was showing before recreation.
+	    if (savedInstanceState != null) {
+	    	selectedQty = clampQty(savedInstanceState.getInt(STATE_QTY, MIN_QTY));
+	    	if (savedInstanceState.getBoolean(STATE_QTY_DIALOG, false)) {
+	    		ShowQuantityDialog();
+	    	}
+	    }
 	}
 	
 	@Override
@@ -109,18 +131,86 @@
     protected void onStop() {
          super.onStop();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QTY, selectedQty);
+		outState.putBoolean(STATE_QTY_DIALOG, qtyDialog != null && qtyDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak the activity window.
+		if (qtyDialog != null && qtyDialog.isShowing()) {
+			qtyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	 
 	/**
-	 * Builds two records for the same item: a cart request with quantity "1" and zero shipping,
-	 * and a CartModel typed "Book". Both go to AddTocart with an empty third argument. Any
-	 * exception is swallowed without user feedback.
+	 * Asks for a quantity between MIN_QTY and MAX_QTY, starting from the last value chosen, and
+	 * adds the item to the cart only when the user confirms. Cancelling sends nothing.
 	 */
 	public void AddToBagClick(View view) {
+		ShowQuantityDialog();
+	}
+
+	void ShowQuantityDialog() {
+		if (qtyDialog != null && qtyDialog.isShowing()) {
+			return;
+		}
+
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(MIN_QTY);
+		picker.setMaxValue(MAX_QTY);
+		picker.setValue(clampQty(selectedQty));
+		picker.setWrapSelectorWheel(false);
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker np, int oldVal, int newVal) {
+				selectedQty = newVal;
+			}
+		});
+
+		qtyDialog = new AlertDialog.Builder(this)
+			.setTitle("Select quantity")
+			.setMessage(objMain.product_title)
+			.setView(picker)
+			.setPositiveButton("Add to bag", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectedQty = picker.getValue();
+					AddQuantityToCart(selectedQty);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		qtyDialog.show();
+	}
+
+	static int clampQty(int qty) {
+		if (qty < MIN_QTY) {
+			return MIN_QTY;
+		}
+		if (qty > MAX_QTY) {
+			return MAX_QTY;
+		}
+		return qty;
+	}
+
+	/**
+	 * Builds two records for the same item: a cart request with the chosen quantity and zero
+	 * shipping, and a CartModel typed "Book". Both go to AddTocart with an empty third argument.
+	 * Any exception is swallowed without user feedback.
+	 */
+	void AddQuantityToCart(int qty) {
 		try {
 			AddBookToCartModel addCart = new AddBookToCartModel();
 			addCart.id = objMain.product_id;
 			addCart.name = objMain.product_title;
-			addCart.qty = "1";
+			addCart.qty = String.valueOf(qty);
 			addCart.price = objMain.amount;	
 			addCart.shipping_price = 0;
 
